The arrow is always painted black on an enabled component and gray on a disabled one, and a caller has no way to change either. On a dark or tinted button the black arrow nearly disappears, and the disabled gray can stand out more than the enabled arrow. Let callers choose the enabled and the disabled color separately on each arrow icon, read back what is in force, and return either one to its standard value by passing null. An icon whose colors nobody touches must keep painting black and gray exactly as it does today.

The color of the arrow is decided in one spot, the test on `enabled` at the start of the drawing in `paintArrow`. It calls `g.setColor(Color.black)` for an enabled component and `g.setColor(Color.gray)` otherwise. Both values are literals, so nothing held by the icon or passed by a caller can influence them. Direction and pressed state, by contrast, are fields of the icon, and the file's opening comment describes them as read on each paint.

That is a real gap for an icon meant to sit on other components. Black works on a light button, but on a background such as (30, 30, 30) the arrow is close to invisible. The disabled case is worse there: gray is (128, 128, 128), which contrasts more with that background than black does, so a disabled arrow looks more available than an enabled one. The two colors therefore need to be adjustable independently, since changing only the enabled one would not let a theme keep the disabled arrow subdued.

I want two color fields on the icon, starting at black and gray, with a setter and getter each in the style of `setPressed` and `isPressed`. `paintArrow` then picks between the fields instead of between the literals. The branch on `enabled` stays as it is, so the component still decides which of the two applies, and the pressed shift just above it has no bearing on color. I prefer this to a new constructor taking colors: the class can already be built from a direction and a pressed flag, separately or together, and colors would multiply those combinations. Setters also let a look change after the icon is installed.

Another option is to take the color from the component's foreground. It is tempting because it would follow a theme without any calls, but it would alter what existing users get wherever the foreground is not black, and it says nothing about the disabled color. Explicit colors with the old values as the starting point leave every present use alone. I know that arrows are created with just a direction, for example `new ArrowIcon(SwingConstants.EAST)` inside a `CompoundIcon`, and that must go on painting black or gray with no further setup.

Null needs a defined meaning. Handing null to `Graphics.setColor` is not something I want to depend on; at best the arrow would come out in whatever color the graphics happened to hold. So a setter given null puts the standard color back, which also gives callers a simple way to undo a customization. The getters then always return a real color. I make the fields private rather than protected like `pressed`, because a subclass assigning null directly would bypass that rule. The two standard colors become named constants, since each is needed both as the initial value and as the reset value.

Take an icon on an enabled component where the caller wants white. Today there is no call to make, and the arrow is drawn in (0, 0, 0). With the change, `setEnabledColor(Color.white)` makes the next paint use (255, 255, 255), while the same icon on a disabled component still paints (128, 128, 128) because the other field is untouched. Calling `setEnabledColor(null)` afterwards brings back (0, 0, 0), and `getEnabledColor()` returns `Color.black`.

A setter does not repaint anything. `setPressed` only assigns its field too, and the setters have no component at hand to ask for a repaint, so a caller changing the color of an arrow already on screen has to repaint the component itself. The opening comment of the file also states the black and gray rule as fixed, so it has to describe them as defaults. If some subclass does its own painting, the new colors would probably not reach it; that still has to be checked.

A test should paint into a `BufferedImage` and look at a pixel inside the arrow. It should pin down black and gray on an untouched icon, a custom enabled color that leaves the disabled one gray, the reverse case, and the return to the standard color after null. Checking the getters after each step covers the reset rule without any painting.

@@ -2,9 +2,10 @@
  * Draws a filled triangular arrow pointing north, south, east or west, sized and centered from the
  * component being painted rather than from the x and y given to paintIcon. paintIcon asks
  * calculateArrowLayout for a bounding rectangle based on the component's size less its insets.
- * paintArrow then fills that rectangle one row or column at a time, black when the component is
- * enabled and gray otherwise. Direction and pressed state are plain fields read on each paint, and
- * a pressed arrow is drawn one pixel down and right.
+ * paintArrow then fills that rectangle one row or column at a time, in the enabled color when the
+ * component is enabled and in the disabled color otherwise; these are black and gray unless set.
+ * Direction, pressed state and both colors are plain fields read on each paint, and a pressed
+ * arrow is drawn one pixel down and right.
  */
 package com.ralnoro.swing.visuals;
 
@@ -30,6 +31,15 @@
     protected int arrowDirection;//we use SwingConstants.EAST, etc, but initialize to SOUTH
     protected boolean pressed;
 
+    private static final Color DEFAULT_ENABLED_COLOR = Color.black;
+    private static final Color DEFAULT_DISABLED_COLOR = Color.gray;
+
+    /**
+     * Never null: the setters turn null into the matching default.
+     */
+    private Color enabledColor = DEFAULT_ENABLED_COLOR;
+    private Color disabledColor = DEFAULT_DISABLED_COLOR;
+
     public ArrowIcon(){
        this(SwingConstants.SOUTH);
     }
@@ -57,6 +67,25 @@
     }
     public boolean isPressed(){
         return pressed;
+    }
+    /**
+     * Sets the arrow's color on an enabled component; null restores the default black. As with
+     * the other setters, the caller repaints the component if it is already showing.
+     */
+    public void setEnabledColor(Color newValue){
+        enabledColor = (newValue == null) ? DEFAULT_ENABLED_COLOR : newValue;
+    }
+    public Color getEnabledColor(){
+        return enabledColor;
+    }
+    /**
+     * Sets the arrow's color on a disabled component; null restores the default gray.
+     */
+    public void setDisabledColor(Color newValue){
+        disabledColor = (newValue == null) ? DEFAULT_DISABLED_COLOR : newValue;
+    }
+    public Color getDisabledColor(){
+        return disabledColor;
     }
     /**
      * The x and y arguments are not used: the arrow's position comes from calculateArrowLayout,
@@ -86,9 +115,9 @@
         }
         //Draw arrow
         if (enabled)    {
-            g.setColor(Color.black);
+            g.setColor(enabledColor);
         } else{
-            g.setColor(Color.gray);
+            g.setColor(disabledColor);
         }
         switch(this.arrowDirection)        {
             // Apex at the top: row i runs from center-i to center+i, so each row is 2i+1 pixels
